Reading the configuration requests RAM blocks of a known size, but the amount of data that comes back is never compared with the amount requested. A reply that is too short leaves the end of its block holding whatever the RAM image held before, and one that is too long reaches past its block, yet the read carries on as if all were well. A block whose reply does not carry exactly the requested number of bytes should end the read with the usual communication data error, and none of that reply should reach the RAM image.

The operation fills the RAM image block by block. For each block it sends an address and a length, reads the reply, passes it through TelegramChecker, takes the byte array out of the resulting data object and hands that array to writeRam together with the requested address. The same sequence stands in four places: the 37-byte blocks from 512 on, the 32-byte block at 735, the 37-byte blocks from 4096 on and the single byte at 4223.

The weakness is what happens between getData and writeRam, which is nothing. The length is known at each place because it has just been sent, but it plays no part once the reply arrives. writeRam receives only the address and the array, so it has no way to know that the array should have had 37 bytes, or 32, or one. TelegramChecker receives only the reply object, so it cannot compare against the requested length either. Whatever it validates, this particular mismatch has to be caught where the request is made.

Take the first block, address 512 with length 37, and suppose the reply carries 30 bytes. The present lines write those 30 bytes, which covers 512 to 541. Addresses 542 to 548 keep whatever the image held before, perhaps zeros, perhaps values from an earlier read. If the user has not cancelled, progress then moves on and the next block starts at 549, so the hole is never filled and nobody is told. With the length compared, the same reply raises a DeviceException with COMMUNICATION_DATA_ERROR, and none of the 30 bytes are written.

The opposite case is the single byte at 4223. If the reply carries three bytes, the present lines pass all three to writeRam, which probably stores them at 4223 to 4225, two addresses that were never asked for. The 32-byte block at 735 has the same exposure: a reply of 40 bytes would run to 774 although the comment there says the block ends at 766. In the new behaviour both replies are refused before writeRam is called.

I want the comparison to be strict inequality, not just a test for too few bytes. A long reply is just as much a sign that request and answer do not belong together, and cutting it down to the requested size would mean guessing which part is the right one. Padding a short reply would be worse, since it would invent configuration values. An empty array is covered by the same comparison, because no block here asks for zero bytes.

The four sequences are the same apart from their variables, so I prefer to put the request, the read, the check and the write into one private method, readRamBlock, taking the application layer, the address and the length. Repeating the comparison four times would work, but it is exactly the kind of rule that goes missing from one copy when a new block is added later. With a single method, a block cannot be fetched into RAM through it without its length being checked, and the order of check before write is settled in one place.

Another option is to check inside writeRam. That method belongs to the RAM data type, it would need an extra parameter, and other operations may well use it to write arrays of any size. Changing it for the sake of this read would spread the fix further than the problem goes. TelegramChecker has the same drawback, as it is also used here for the production number reply, which is not a RAM block and has no requested length. So the comparison belongs in this class.

For the failure I reuse DeviceException with EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR. It is what the login after the fourth block already throws when the reply is not a ReceiveAcknowledge, and a block of the wrong size is the same kind of fault: the device answered, but not with what was asked for. The method declares DeviceException, LoginException and IOException, since the calls that move into it can probably raise the latter two, and the handling around the reads should keep seeing them as it does now. I still have to check that this handling lets a DeviceException through untouched.

Moving the sequence has a small effect on local variables. In the first loop, reply is declared for the block read and then reused for the login when i is 3. Once the block read lives elsewhere, the login needs its own declaration, so that one becomes a declaration with the same read call. Similarly, data and telegram are currently declared at the 735 block and reused further on, including for the production number. With the block reads gone from there, the production number step becomes the place that declares them. Its request and the way it parses the telegram do not change.

A well-formed read sees the same traffic as before. Each block still produces one sendReadingData with the same address and length, followed by one read, and the login after the fourth block still comes after that block has been written. Cancellation is still looked at after each block, as the lines following each place show. The one difference a caller can notice is that a block of the wrong size now ends the read with an exception where it used to continue. Blocks accepted before the faulty one stay in RAM, since I am not turning the whole read into a single transaction.

The opening comment describes the telegram as validated by TelegramChecker before its bytes are written. That would no longer be the whole rule, so it should also say that the byte count has to match and that any other count is a communication error. The remaining comments on the address ranges stay true, and in fact become more reliable, since a range such as 4096 to 4206 is now filled completely or the read fails.

A test should drive the operation with a stand-in application layer and a RAM object that records its writes. Full-length replies should lead to the same writes as today. A reply of 30 bytes for the block at 512 should give COMMUNICATION_DATA_ERROR with no write at 512, and a reply of three bytes for 4223 should fail in the same way with no write at 4223. I would add one short reply in the blocks from 4096 and one long reply at 735, so that every group of blocks is shown to go through the check.

@@ -1,8 +1,9 @@
 /*
  * Reads the device configuration into the shared RAM image through the application layer, then
  * fetches the production number and the software version. Each block request is answered by a
- * telegram that TelegramChecker validates before its bytes are written into RAM at the requested
- * address. Logins with the communication password are placed between groups of blocks and must be
+ * telegram that TelegramChecker validates. Its bytes are written into RAM at the requested address
+ * only if there are exactly as many as were requested; any other number is a communication error.
+ * Logins with the communication password are placed between groups of blocks and must be
  * acknowledged, or a communication error is thrown. After every step the monitor is checked for
  * cancellation, which returns early, and otherwise progress advances by 0.05. The monitor is
  * marked done however the method ends.
@@ -60,17 +61,13 @@
 				// to 733 is filled.
 				int address = (512) + (i * length);
 
-				applicationlayer.sendReadingData(address, length);
-				Object reply = applicationlayer.read();
-				ReceiveData data = TelegramChecker.checkTelegram(reply);
-				byte[] telegram = data.getData();
-				ramData.writeRam(address, telegram);
+				readRamBlock(applicationlayer, address, length);
 				// After the fourth block (i == 3) a login is sent. Any reply other than an
 				// acknowledge aborts the read with a communication error.
 				if (i == 3) {
 					applicationlayer.sendLogin(communicationpassword
 							.getByteArray());
-					reply = applicationlayer.read();
+					Object reply = applicationlayer.read();
 					if (!(reply instanceof ReceiveAcknowledge)) {
 						throw new DeviceException(
 								EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
@@ -104,11 +101,7 @@
 			// acknowledged login.
 			int address = 735;
 			length = 32;
-			applicationlayer.sendReadingData(address, length);
-			reply = applicationlayer.read();
-			ReceiveData data = TelegramChecker.checkTelegram(reply);
-			byte[] telegram = data.getData();
-			ramData.writeRam(address, telegram);
+			readRamBlock(applicationlayer, address, length);
 			if (monitor.isCancelled()) {
 				return;
 			} else {
@@ -133,11 +126,7 @@
 				// Three blocks at 4096, 4133 and 4170 fill addresses 4096 to 4206.
 				address = (4096 + (i * length));
 
-				applicationlayer.sendReadingData(address, length);
-				reply = applicationlayer.read();
-				data = TelegramChecker.checkTelegram(reply);
-				telegram = data.getData();
-				ramData.writeRam(address, telegram);
+				readRamBlock(applicationlayer, address, length);
 				if (i == 3) {
 					applicationlayer.sendLogin(communicationpassword
 							.getByteArray());
@@ -170,11 +159,7 @@
 			// One byte at 4223 is read on its own, after another acknowledged login.
 			address = 4223;
 			length = 1;
-			applicationlayer.sendReadingData(address, length);
-			reply = applicationlayer.read();
-			data = TelegramChecker.checkTelegram(reply);
-			telegram = data.getData();
-			ramData.writeRam(address, telegram);
+			readRamBlock(applicationlayer, address, length);
 			if (monitor.isCancelled()) {
 				return;
 			} else {
@@ -183,8 +168,8 @@
 
 			applicationlayer.sendReadProductionNumber();
 			reply = applicationlayer.read();
-			data = TelegramChecker.checkTelegram(reply);
-			telegram = data.getData();
+			ReceiveData data = TelegramChecker.checkTelegram(reply);
+			byte[] telegram = data.getData();
 			// The production number is parsed out of the telegram and stored through its own
 			// setter, not written by address.
 			ProductionNumberTelegram pn = new ProductionNumberTelegram(
@@ -231,6 +216,26 @@
 		} finally {
 			monitor.setDone();
 		}
+	}
+
+	/**
+	 * Requests one block of device RAM and writes it into the RAM image at the same address.
+	 * <p>
+	 * The reply must carry exactly the requested number of bytes. A shorter one would leave old
+	 * values at the end of the block and a longer one would overwrite addresses behind it, so both
+	 * are rejected with a communication error before anything is written.
+	 */
+	private void readRamBlock(IApplicationPrios applicationlayer, int address,
+			int length) throws DeviceException, LoginException, IOException {
+		applicationlayer.sendReadingData(address, length);
+		Object reply = applicationlayer.read();
+		ReceiveData data = TelegramChecker.checkTelegram(reply);
+		byte[] telegram = data.getData();
+		if (telegram.length != length) {
+			throw new DeviceException(
+					EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		ramData.writeRam(address, telegram);
 	}
 
 	/**
